Both image upload methods repeat the same setup. Each reads the saved user JSON under "userInfo", parses it with Gson and wraps uid and token as text/plain parts. All three requests in the class also repeat the same pair of scheduler calls (IO, then main thread). Any fix to how the credentials are read or encoded, or to threading, has to be made in several places that can drift apart. These steps should live in one place each. The requests sent, the callbacks' behaviour and the failure when no user info is stored must stay exactly as they are.

Today uploadImageFile and upLoadFiles each start the same way. They call SPUtils.get(context, "userInfo", ""), cast the result to String, parse it with a new Gson into a UserInfoEntity and take getData(). They then create two RequestBody objects with MediaType.parse("text/plain"), one for getUid() and one for getToken(). Only after that do they differ: one sends a single photo part, the other a part map. The precondition comment about the stored JSON is also written twice, once in each method.

The request chains repeat as well. uploadImageFile, upLoadFiles and getApkInfo each follow the service call with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in that order, before subscribing. Nothing in the three chains differs. Still, a change such as a different scheduler for uploads would have to be applied three times.

I want one private helper that reads and parses the stored user and returns the DataBean. I want a second small helper that wraps a string as a text/plain part. I also want a reusable transformer for the scheduler pair. Each call site then keeps only what is specific to it: the file parts, the service method and its Observer.

For the credentials I return the DataBean rather than a pair of ready-made RequestBody objects. Returning two bodies would need an array or a small holder type, and that would be more code than it saves. The call sites already name the locals uid and token, and keeping them makes it obvious which argument goes where in the Retrofit call. So each method does one readUserData(context) call and two textPart calls. The comment explaining that these are plain-text form fields moves onto textPart, next to the MediaType it describes.

The precondition must not move or weaken. With nothing saved, SPUtils returns the default empty string, Gson returns null for it, and getData() throws a NullPointerException. The new helper keeps exactly those three steps, so the same exception is thrown at the same point in the flow: before any file is read and before any request is built. I am not adding a null check. Turning that failure into a silent no-op would change behaviour callers may rely on. The profile screens probably only reach these uploads after login has stored the user JSON. The comment stating the requirement moves onto the helper's javadoc so it stays true.

For the schedulers, I considered a private method that takes an Observable and returns it with both operators applied. That would wrap the service call inside a method call and break the fluent chain the file uses everywhere. An ObservableTransformer applied with compose keeps the chain readable, and it is the usual RxJava 2 idiom. It needs three imports from io.reactivex: Observable, ObservableSource and ObservableTransformer. I write it as an anonymous class so it matches the file's style, which uses anonymous Observers throughout.

Generic inference is the one subtle point. compose is declared with its own type parameter for the result. A bare ioToMain() call could be inferred too loosely, and then the subscribe call taking Observer<HeadImageEntity> or Observer<UpdateInfo> would no longer type-check. I therefore give the type argument explicitly as UpLoadFiles.<HeadImageEntity>ioToMain() and UpLoadFiles.<UpdateInfo>ioToMain(). This also requires the service methods to return Observable, which they probably do, since the file already subscribes them with io.reactivex.Observer. That still has to be checked when compiling.

I am deliberately leaving the Observers alone. The single upload swallows every event, the multi upload logs each one under TAG, and getApkInfo drives UpdateAppUtils. Merging them would either add logging to the single upload or remove it from the multi one. Neither is asked for, so those bodies stay. setImageMap and the Retrofit builder in getApkInfo are not duplicated and stay as they are too.

Take a stored JSON whose data holds uid "42" and token "abc". Today uploadImageFile builds two text/plain bodies containing "42" and "abc", passes them with the photo part, subscribes on IO and observes on the main thread. After the refactor, readUserData returns the same DataBean, and textPart builds the same two bodies with the same media type. The compose step applies the same two operators in the same order, so the multipart request on the wire carries the same parts and values as before. For upLoadFiles with two paths, setImageMap still produces keys ending in 0issue.png and 1issue.png, and uid and token are identical to before.

With an empty "userInfo" both versions end the same way. Gson returns null for the empty string, and the getData() call throws NullPointerException to the activity that called the upload. Only the stack frame changes: the throw now comes from inside readUserData. getApkInfo does not read user data at all, so for it only the scheduler lines change.

No public signature changes. uploadImageFile(String, Context), upLoadFiles(List<String>, Context), setImageMap and getApkInfo(Context, boolean) keep their names and parameters. The activities that call them keep compiling and behave as before. The new helpers are all private.

A test for this would stub SPUtils with a known JSON and capture the parts handed to the service. It should check that uid and token arrive as text/plain with the stored values for both upload methods. With an empty stored value, it should check that a NullPointerException is still raised before the service is touched. For the transformer, a test with scheduler hooks replaced should show that subscription happens on the IO scheduler and that delivery happens on the main-thread scheduler.

@@ -20,6 +20,9 @@
 import com.zennelio.yueyue.utils.UpdateAppUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +46,37 @@
      * Log tag used by the multi-file upload observer.
      */
     private static final String TAG = "UpLoadFilesdxcm";
+
+    /**
+     * Reads the saved user JSON under "userInfo" and returns its data part. Requires that user
+     * info has been saved: with the default empty string, Gson returns null and this throws.
+     */
+    private static UserInfoEntity.DataBean readUserData(Context context) {
+        String userInfoString = (String) SPUtils.get(context, "userInfo", "");
+        UserInfoEntity userInfoEntity = new Gson().fromJson(userInfoString, UserInfoEntity.class);
+        return userInfoEntity.getData();
+    }
+
+    /**
+     * Wraps a value as a plain-text form field. The uid and token go this way, named by the
+     * @Part annotations in UrlInterface.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers results on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
     /**
      * desc   : 上传一张头像图片到服务器中
      */
@@ -54,19 +88,12 @@
         //photo是接口中的字段名，file.getName()是图片名称
         MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", file.getName(), requestImage);
         //获取用户信息,为调用上传头像做准备
-        String userInfoString = (String) SPUtils.get(context, "userInfo", "");
-        // Requires that user info has been saved. With the default empty string, Gson returns null
-        // and the next line throws.
-        UserInfoEntity userInfoEntity = new Gson().fromJson(userInfoString, UserInfoEntity.class);
-        UserInfoEntity.DataBean mDataBean = userInfoEntity.getData();
-        // The uid and token go as plain-text form fields, named by the @Part annotations in
-        // UrlInterface.
-        RequestBody uid = RequestBody.create(MediaType.parse("text/plain"), mDataBean.getUid());
-        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), mDataBean.getToken());
+        UserInfoEntity.DataBean mDataBean = readUserData(context);
+        RequestBody uid = textPart(mDataBean.getUid());
+        RequestBody token = textPart(mDataBean.getToken());
         //调用接口传递到服务器参数
         App.getApp().getService().uploadImageFile(uid, token, photo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(UpLoadFiles.<HeadImageEntity>ioToMain())
                 .subscribe(new Observer<HeadImageEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -89,16 +116,12 @@
      */
     public static void upLoadFiles(List<String> filesPath, Context context){
         //获取信息
-        String userInfoString = (String) SPUtils.get(context, "userInfo", "");
-        // Same precondition as the single upload: the user JSON must be stored before calling.
-        UserInfoEntity userInfoEntity = new Gson().fromJson(userInfoString, UserInfoEntity.class);
-        UserInfoEntity.DataBean mDataBean = userInfoEntity.getData();
-        RequestBody uid = RequestBody.create(MediaType.parse("text/plain"), mDataBean.getUid());
-        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), mDataBean.getToken());
+        UserInfoEntity.DataBean mDataBean = readUserData(context);
+        RequestBody uid = textPart(mDataBean.getUid());
+        RequestBody token = textPart(mDataBean.getToken());
         //调用接口
         App.getApp().getService().uploadMultiFiles(uid, token, setImageMap(filesPath))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(UpLoadFiles.<HeadImageEntity>ioToMain())
                 .subscribe(new Observer<HeadImageEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -153,8 +176,7 @@
                 .build();
         retrofit.create(UrlInterface.class)
                 .getUploadInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(UpLoadFiles.<UpdateInfo>ioToMain())
                 .subscribe(new Observer<UpdateInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
